Typing or deleting on the custom keyboard ignores highlighted text: a typed character lands beside the selection, and delete removes a neighbouring character or nothing. Users expect a key to act on what they selected, so typing should replace the selection and delete should remove it.

The listener only knows where the selection starts. It reads getSelectionStart into start and treats that as a cursor: delete removes the range from start - 1 to start when start is above 0, and any ordinary key inserts one character at start. Nothing asks where the selection ends, so a highlighted range is never handled as a range. The worst case is a field with everything selected: start is 0, so the delete key does nothing at all.

Take "abcd" with "bc" selected, offsets 1 to 3. Today code 65 gives "aAbcd", and delete gives "bcd", removing a letter the user did not select. With the selection honoured, code 65 gives "aAd" and delete gives "ad". With no selection both offsets are equal, so the typed character still goes in at the cursor and delete still takes the one character before it, or nothing at position 0.

I need the other end of the selection, and Selection.getSelectionEnd from the platform reads it straight from the Editable, so one call serves both kinds of field. A selection can also run backwards, with its start offset larger than its end, so I put the two in order before using them. For typing, a single replace call looks tempting, but the selection's start marker may stay in front of the new character and leave it highlighted. Removing the range first collapses the cursor, and the existing insert then works as it does for a plain cursor. The price is that a text watcher sees two changes instead of one when a selection is typed over.

The cancel key still just calls hideKeyboard. SecureKeyboardManager builds this listener by passing itself to the constructor, and that needs no change. Tests should pin down typing and deleting over a forward selection, a backward one and a full one, the cursor sitting after the typed character, and the plain cursor cases, including delete at position 0.

@@ -1,14 +1,15 @@
 /*
  * Turns key presses from the custom KeyboardView into edits of a text field. It picks the target
  * field from SecureKeyboardManager's mode and accepts only views whose class is exactly
- * PwdEditText or EditText. It then hides the keyboard, deletes at the cursor or inserts there;
- * every other keyboard event is ignored.
+ * PwdEditText or EditText. It then hides the keyboard, or deletes or inserts at the cursor, acting
+ * on the selected text if there is any; every other keyboard event is ignored.
  */
 package com.jallario.chart.view;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,14 +39,25 @@
             editable = ((EditText) focusCurrent).getText(); start = ((EditText) focusCurrent).getSelectionStart();
         }
 
+        // A selection can run backwards, so the two offsets are put in ascending order.
+        int end = Selection.getSelectionEnd(editable);
+        if (end < start) {
+            int larger = start;
+            start = end;
+            end = larger;
+        }
+
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             keyboard.hideKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the one character before the cursor; at position 0 nothing is deleted.
-            if (editable != null && start > 0) editable.delete(start - 1, start);
+            // Removes the selected text or, without a selection, the one character before the
+            // cursor; a plain cursor at position 0 deletes nothing.
+            if (editable != null && end > start) editable.delete(start, end);
+            else if (editable != null && start > 0) editable.delete(start - 1, start);
         } else {
             // The key code becomes a single character inserted at the selection start, so code 65
-            // inserts "A". Any selected text is kept, not replaced.
+            // inserts "A". Selected text is removed first, which also collapses the cursor.
+            if (end > start) editable.delete(start, end);
             editable.insert(start, Character.toString((char) primaryCode));
         }
     }
